The banner tests in AppCompactViewTest can pass on screens that are not finished setting up. The RadioActivity test reads `adsFrame` straight after `setup()` without running the main looper. A banner posted during setup would therefore never be seen, and the "no banner" check proves little. The close check also only looks at visibility, although its comment promises that the closed banner frees its space. The bar test likewise reads the screen and its clicks without letting queued work run.

Every check should see the settled screen. The negative banner case and the "closing frees the space" claim should each fail when the behaviour is wrong.

The test class covers three things. It checks the shared action bar on VideoRecorderActivity. It checks that a banner appears on PayFastActivity and can be closed. It checks that RadioActivity gets no banner even when `StaticData.jsonObject` carries an `admobBannerId`. Only the PayFastActivity test calls `shadowOf(Looper.getMainLooper()).idle()`, and it does so before measuring the frames. Its comment says this runs the main-thread work posted during setup. The other two tests read views and click straight after `setup().get()`.

That mismatch is the real weakness. In Robolectric's paused looper mode, a runnable posted while the activity is created waits until the main looper is idled. The positive banner test already treats the banner as something that may depend on that posted work. The negative test does not: it asserts `View.GONE` on `adsFrame` before any of that work runs. If RadioActivity wrongly showed the banner from a posted runnable, the present assertion would still see the frame in its initial state and pass. A test that exists to prove the absence of a banner should look after the point where a banner could have appeared.

The close check has the opposite gap. Its comment says that setting the frame to GONE means it no longer takes any space. The lines after it only assert `View.GONE` on the frame. Changing visibility is synchronous, but the parent only lays its children out again when the looper runs the traversal. So nothing today confirms that the layout actually hands the banner's room back. The claim in the comment goes untested.

I considered asserting that `adsFrame.getHeight()` becomes zero after settling, since that reads most directly. It would be wrong. ViewGroups skip GONE children during layout, so the frame keeps its stale bounds and its old height. The honest measurement is on the other side. The test already stores `contentHeight` while the banner is showing. After closing and settling, `contentFrame` should be strictly taller than that, because the content sits above the banner and should take back the freed strip. The existing comment says the content keeps the rest of the screen, which probably means it is laid out relative to the banner rather than overlapped by it.

For the bar test, the title and icon checks are probably set up synchronously. Still, reading them before queued work runs makes the test depend on that detail. Settling once after setup, and after each click, gives every assertion the same footing as the banner test. There is one related soft spot. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, so today a broken icon fails with a NullPointerException on `getComponent()` rather than a clear assertion. Keeping the intent in a local and asserting it is not null first makes that failure read as a test failure.

The looper call will now appear in many places, so I am pulling it into one small private helper named `settle` next to the `@After` method. The alternative would be to copy `shadowOf(Looper.getMainLooper()).idle()` everywhere. The helper gives a single place that says what "settled" means, and it keeps each test readable. It does not advance the scheduler clock. `idle()` only runs what is already due, so delayed work stays out of scope. That is the same behaviour as the one call the banner test has today.

In the negative test I check the frame twice. The first check keeps the existing assertion exactly as it is, straight after setup. The second runs after `settle()`, which is the one that catches posted banner work. I also assert that `adsFrame` is not null before reading its visibility. The test expects `closeAds` to be entirely absent on this screen, while it expects the frame to exist. A missing frame should fail as an assertion, not crash with a NullPointerException. The existing `closeAds` null check stays where it is and now runs on the settled screen.

Take two examples. Suppose RadioActivity posted a runnable that set `adsFrame` to VISIBLE. Today the single assertion sees GONE and passes. With the change, the first check still sees GONE but the second, after settling, sees VISIBLE and fails. Now suppose the PayFastActivity layout measures content at 1000 pixels with a 100-pixel banner. That satisfies the existing `contentHeight > 2 * adsFrame.getHeight()` check. Suppose also that closing hid the banner but left an empty strip. Today the test passes because visibility is GONE. With the change, the content is still 1000 pixels after settling, which is not greater than 1000, so the test fails.

A few edge cases need thought. The `@After` method still nulls `StaticData.jsonObject`, so settling does not let banner data leak between tests. Settling after the first icon finishes the screen does not undo `isFinishing()`, because Robolectric does not destroy the activity on its own. RadioActivity is pointed at an unreachable local address. Idling runs only work that is already due, so it should not wait on the stream, though it still has to be checked that nothing due immediately throws. The visibility assertion right after clicking `closeAds` stays in place. The new checks come after it and only add to it.

The class header describes what the banner tests show but says nothing about when they look. Since the point of this work is that every check runs against the settled screen, I am adding a short sentence there. I am also rewording the comment on the old idle call so it matches the helper and mentions layout.

Nothing existing is loosened. Every current assertion keeps its expected value and its place. The action bar, title, icon visibility, started class name and finishing checks all remain. So do the banner visibility, the height ratio, the GONE after closing and the absent close button. The tests gain a settling step before the checks that depend on posted work. They also gain a not-null check on the started intent and on `adsFrame`, plus the content-growth assertion that makes the "no longer takes any space" comment true.

@@ -3,11 +3,14 @@
  * VideoRecorderActivity with a header title, then checks the title text and what each of the two
  * icons does. The banner tests put an admobBannerId into the static StaticData.jsonObject. They
  * show that PayFastActivity gets a banner and can close it, while RadioActivity gets none even
- * with the same data.
+ * with the same data. Every check runs only after the main looper has run the work the screen
+ * queued, so a banner posted during setup is already in place and a closed banner has been laid
+ * out again.
  */
 package com.brivenia.appypie.customView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,21 @@
         StaticData.jsonObject = null;
     }
 
+    /**
+     * Runs everything the screen has queued on the main looper, including layout passes, so each
+     * check sees the settled screen rather than the state straight after setup or a click.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barShowsTitleAndItsIconsCallTheScreen() {
         // The headerTitle extra supplies the bar's title text.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoRecorderActivity.class)
                 .putExtra("headerTitle", "My videos");
         VideoRecorderActivity screen = Robolectric.buildActivity(VideoRecorderActivity.class, start).setup().get();
+        settle();
 
         assertTrue(screen.getSupportActionBar() != null);
         assertEquals("My videos", ((TextView) screen.findViewById(R.id.text_Tittle)).getText().toString());
@@ -57,10 +69,13 @@
         // On this screen the second icon is visible and opens VideoListActivity, while the first
         // icon finishes the screen.
         icon2.performClick();
-        assertEquals(VideoListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
 
         screen.findViewById(R.id.icon1_button).performClick();
+        settle();
         assertTrue(screen.isFinishing());
     }
 
@@ -71,8 +86,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PayFastActivity.class)
                 .putExtra("pageTitle", "Pay").putExtra("htmldata", "<p>pay</p>").putExtra("bashUrl", "http://127.0.0.1:9");
         PayFastActivity screen = Robolectric.buildActivity(PayFastActivity.class, start).setup().get();
-        // Runs the main-thread work posted during setup before the frames are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main-thread work posted during setup, including layout, before the frames are
+        // measured.
+        settle();
         View adsFrame = screen.findViewById(R.id.adsFrame);
         assertEquals(View.VISIBLE, adsFrame.getVisibility());
         // the banner sits under the content, which keeps the rest of the screen
@@ -81,9 +97,14 @@
         // example, a 100-pixel banner needs content taller than 200 pixels.
         assertTrue(adsFrame.getHeight() > 0 && contentHeight > 2 * adsFrame.getHeight());
 
-        // Closing sets the frame to GONE, so it no longer takes any space.
+        // Closing sets the frame to GONE, so it no longer takes any space. The space only moves
+        // once layout runs again, so it is checked after settling. A GONE frame keeps its old
+        // bounds, so the content is measured instead of the frame.
         screen.findViewById(R.id.closeAds).performClick();
         assertEquals(View.GONE, adsFrame.getVisibility());
+        settle();
+        assertEquals(View.GONE, adsFrame.getVisibility());
+        assertTrue(screen.findViewById(R.id.contentFrame).getHeight() > contentHeight);
     }
 
     @Test
@@ -93,7 +114,14 @@
                 .putExtra("songArray", "http://127.0.0.1:9/radio/none.ogg").putExtra("enableShare", "0")
                 .putExtra("enableAutoPlay", "0").putExtra("pageName", "Radio");
         RadioActivity screen = Robolectric.buildActivity(RadioActivity.class, start).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.adsFrame).getVisibility());
+        // Banner work may be posted to the main looper during setup, so the frame is checked
+        // again after that work runs; checking only straight after setup would pass even if a
+        // banner showed up a moment later.
+        View adsFrame = screen.findViewById(R.id.adsFrame);
+        assertNotNull(adsFrame);
+        assertEquals(View.GONE, adsFrame.getVisibility());
+        settle();
+        assertEquals(View.GONE, adsFrame.getVisibility());
         // RadioActivity has no close button at all, not just a hidden one.
         assertEquals(null, screen.findViewById(R.id.closeAds));
     }
